Converting a large amount to Chinese capital numerals goes wrong once the integer part reaches ten thousand trillion (10^16). Up to the long limit the conversion throws an array index exception to the caller. Past that limit the integer part silently wraps, so "9223372036854775808" comes back as just "整". Amounts of any size should be spelled correctly, continuing the existing 万/亿 section pattern. Small amounts, rounding, sign handling, the jiao/fen rules and the empty result for unparsable input should all stay exactly as they are.

The conversion parses the text into a BigDecimal and rounds it to two places. It then narrows the integer part to a long with `value.longValue()`. That narrowing is the first weak point. BigDecimal.longValue does not fail when the value is too big. It keeps the low 64 bits, so anything at or above 2^63 becomes a wrong and often negative long. Everything after that, the cents computation, the `integer > 0` tests and convertInteger, works on that wrong number.

The second weak point is the section table. convertInteger takes the number four digits at a time and appends `SECTIONS[sectionIndex]` after each nonzero section. The table holds four entries: "", "万", "亿", "万亿". A fifth section exists as soon as the integer part reaches 10^16, and a long can hold that. Looking up index 4 then throws ArrayIndexOutOfBoundsException. The only try block in getChineseAmount wraps the parsing, not the conversion, so the exception escapes to the caller. A caller that expects "" for bad input gets an exception for a large but perfectly valid amount.

Two concrete inputs show it. "10000000000000000" parses fine and fits in a long. The fifth group is 1, and indexing SECTIONS[4] throws. "9223372036854775808" is exactly 2^63, and longValue turns it into Long.MIN_VALUE. The cents line then subtracts that negative number from the value, which gives 2^64, and moves the point two places. intValue keeps only the low 32 bits of 2^64 × 100, and those bits are all zero. So jiao and fen are both 0. `integer > 0` is false and `integer == 0` is false too, and the method returns just "整". That is the worst outcome: no exception, just a wrong answer.

One fix would be to reject anything at or above 10^16 and return "", as for unparsable text. That stops the crash, but it turns a valid amount into an empty string. It also leaves the table as an arbitrary ceiling. The better fix follows the pattern the table already encodes. Section units alternate between nothing and 万, and each pair of sections adds another 亿. Index 1 is 万, 2 is 亿 and 3 is 万亿. Index 4 is then 亿亿, index 5 万亿亿, and so on. A small private method can compute the unit from the index: "万" when the index is odd, followed by index/2 copies of "亿". For indexes 0 to 3 it returns exactly the four strings the table holds today, so the table can go and nothing below 10^16 changes.

With the section unit unbounded, the integer part must be unbounded too, so it becomes a BigInteger taken with `value.toBigInteger()`. value is non-negative by then because the sign has been split off, so truncation toward zero is the right floor. The cents line keeps its shape. `new BigDecimal(integer)` accepts a BigInteger just as it accepted a long, and the fraction stays between 0 and 99. The three integer comparisons become `signum()` tests: `signum() > 0` for the two "> 0" checks and `signum() == 0` for the zero check.

Inside convertInteger the arithmetic moves to BigInteger. The loop runs while `number.signum() > 0`. Each section is `number.mod(TEN_THOUSAND).intValue()`, which is always below 10000, so convertSection still gets an int it can handle. The number shrinks by `divide(TEN_THOUSAND)`. The zero-insertion logic stays as it is. It only looks at the section value and the builder contents, so changing the number type does not affect it. TEN_THOUSAND is a new private constant, and the BigInteger import goes in next to the existing java.math imports.

The zero logic also has to be right across more sections, so I trace 2^63 under the new code. The groups from the low end are 5808, 5477, 368, 3372 and 922. 5808 gives "伍仟捌佰零捌", and 5477 adds "伍仟肆佰柒拾柒万" in front with no zero needed. 368 is below 1000, so it is written as "叁佰陆拾捌亿" and leaves needZero set. 3372 then gets the "零" before it and becomes "叁仟叁佰柒拾贰万亿". 922 becomes "玖佰贰拾贰亿亿". The full result is "玖佰贰拾贰亿亿叁仟叁佰柒拾贰万亿零叁佰陆拾捌亿伍仟肆佰柒拾柒万伍仟捌佰零捌元整". 10^16 now reads "壹亿亿元整" where it used to throw.

Small amounts take exactly the same path as before. The only caller in view passes the change due on a cash order, which is always tiny. "1005.20" still gives "壹仟零伍元贰角", and "0" still gives "零元整". The negative branch runs before the integer part is taken, so "-10000000000000000" becomes "负壹亿亿元整" rather than an exception. Inputs that round to zero, like "-0.001", still have a signum of 0 after setScale and still read "零元整".

What stays the same is visible in the code: the parse-and-round block, its catch returning "", the jiao/fen branches, convertSection, and the leading-zero strip at the end of convertInteger. The only thing a caller can notice is that large amounts now return real text instead of an exception or a bare "整". The file header says the integer part is written in four-digit sections. That is still true, but it is worth adding that the sections continue past 万亿 with no upper bound. The comment on the integer part should also say why it is a BigInteger.

Tests should pin down the boundary cases. 9999999999999999 should produce "玖仟玖佰玖拾玖万亿玖仟玖佰玖拾玖亿玖仟玖佰玖拾玖万玖仟玖佰玖拾玖元整", unchanged from today. 10000000000000000 should give "壹亿亿元整". 9223372036854775808 should give the long string above instead of "整". An amount with cents past the long limit, such as "100000000000000000000.35", should end in "叁角伍分", which shows the fraction survives. A zero run spanning sections, such as 100000005 → "壹亿零伍", keeps the zero insertion honest.

A huge exponent like "1e1000000" makes a large BigInteger and a long string. But setScale already builds an unscaled value of that size today, so nothing new is introduced there, and I leave it alone.

@@ -1,11 +1,13 @@
 /*
  * Spells an amount in Chinese capital numerals with yuan, jiao and fen units. getChineseAmount
  * parses and rounds the amount and splits off the sign and the cents. convertInteger then writes
- * the integer part in four-digit sections, and convertSection spells each section.
+ * the integer part in four-digit sections, and convertSection spells each section. Section units
+ * continue past 万亿 (亿亿, 万亿亿, ...), so an amount of any size is spelled without overflow.
  */
 package com.norvador.pos.utils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 /**
@@ -15,7 +17,7 @@
 
     private static final String[] DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
     private static final String[] UNITS = {"", "拾", "佰", "仟"};
-    private static final String[] SECTIONS = {"", "万", "亿", "万亿"};
+    private static final BigInteger TEN_THOUSAND = BigInteger.valueOf(10000);
 
     /**
      * 例如 "1005.20" 转为 "壹仟零伍元贰角"
@@ -34,19 +36,21 @@
             result.append("负");
             value = value.negate();
         }
-        long integer = value.longValue();
+        // The integer part stays exact at any size; a long would wrap at 2^63 and turn a large
+        // amount into a wrong or negative number.
+        BigInteger integer = value.toBigInteger();
         // The cents are the fraction moved two places to the right, so 1005.20 gives 20, which is
         // jiao 2 and fen 0.
         int cents = value.subtract(new BigDecimal(integer)).movePointRight(2).intValue();
         int jiao = cents / 10;
         int fen = cents % 10;
 
-        if (integer > 0) {
+        if (integer.signum() > 0) {
             result.append(convertInteger(integer)).append("元");
         }
         // With no jiao and no fen the text ends in "整", and an amount of zero reads "零元整".
         if (jiao == 0 && fen == 0) {
-            if (integer == 0) {
+            if (integer.signum() == 0) {
                 result.append("零元");
             }
             result.append("整");
@@ -54,7 +58,7 @@
         }
         if (jiao > 0) {
             result.append(DIGITS[jiao]).append("角");
-        } else if (integer > 0) {
+        } else if (integer.signum() > 0) {
             result.append("零");
         }
         if (fen > 0) {
@@ -63,23 +67,23 @@
         return result.toString();
     }
 
-    private String convertInteger(long number) {
+    private String convertInteger(BigInteger number) {
         StringBuilder builder = new StringBuilder();
         int sectionIndex = 0;
         boolean needZero = false;
-        while (number > 0) {
+        while (number.signum() > 0) {
             // Sections are taken from the lowest four digits up; 10005 gives section 5 and then 1,
             // built as "伍", then "零伍", then "壹万零伍".
-            int section = (int) (number % 10000);
+            int section = number.mod(TEN_THOUSAND).intValue();
             if (needZero) {
                 builder.insert(0, DIGITS[0]);
             }
             if (section != 0) {
-                builder.insert(0, convertSection(section) + SECTIONS[sectionIndex]);
+                builder.insert(0, convertSection(section) + sectionUnit(sectionIndex));
             }
             // 本节不足千位，或本节为零而低位有数字且尚未补零时，需要补零
             needZero = section > 0 ? section < 1000 : builder.length() > 0 && builder.indexOf(DIGITS[0]) != 0;
-            number /= 10000;
+            number = number.divide(TEN_THOUSAND);
             sectionIndex++;
         }
         String text = builder.toString();
@@ -106,4 +110,18 @@
         }
         return builder.toString();
     }
+
+    /**
+     * 节单位：万与亿交替，每满两节多一个亿，依次为 ""、万、亿、万亿、亿亿、万亿亿……
+     */
+    private String sectionUnit(int index) {
+        StringBuilder unit = new StringBuilder();
+        if (index % 2 == 1) {
+            unit.append("万");
+        }
+        for (int i = 0; i < index / 2; i++) {
+            unit.append("亿");
+        }
+        return unit.toString();
+    }
 }
